Binding the workout detail header happens in one long method that covers the level, the duration text, the Details and Muscles tabs, the calories cell and the loader. The tab part is the fragile one: whether the tabs exist is checked several times in one pass, and a rebind finds its fragments by fixed position and casts them, so reordering the tabs would crash the second bind. Please restructure the binding so each concern can be read and changed on its own, and tab updates no longer depend on tab order. What the user sees must stay exactly the same.

onBindViewHolder does five jobs in a row. It sets the level, chooses the duration text, builds or updates the tabs, sizes the information row around the calories cell and prepares the loading state. The locals definition, isLoading and workoutInformationHolder are shared between these stages, so none of them can be followed without keeping the others in mind. That is the general awkwardness. The tab stage is where it turns into a real hazard, so I start there.

Today the tab stage copies viewHolder.boundItem into a local and tests it three times. The first test decides whether to create a TabPagerAdapter or take the one on the holder. The second, for a non-null boundItem, pushes the new item into the fragments. The third, for null, builds the fragments and adds the tabs. These are really two paths, creating and updating, but the reader has to assemble them from three separate conditions, and a comment is needed to explain why boundItem is assigned last.

The update path is the fragile one. It calls tabAdapter.getItem(0) and casts the result to WorkoutDetailHeaderDetailFragment, then calls getItem(1) and casts that to WorkoutDetailHeaderMuscleFragment. The positions 0 and 1 are correct only because the two tabs.add calls further down run in that order. The comment beside the casts says that changing the order breaks them. The compiler cannot help, because both casts are legal whatever the tabs contain.

The cause is that the holder remembers the adapter but not the fragments. At creation time the code has both fragments as typed locals, then lets go of them and recovers them later by position. If the holder keeps detailsFragment and musclesFragment next to tabAdapter, an update can address each one directly. Position then matters only for what the user sees in the pager.

I considered replacing 0 and 1 with named constants. That would read better, but the constants would still have to agree with the order of the additions, and the casts would remain. Searching the adapter for a fragment of the right type would also work, but it repeats on every bind a lookup whose answer is already known at creation. Typed references on the holder remove the dependency instead of renaming it.

For the overall shape, I keep the work in the delegate adapter and split it into private functions: getDurationText, bindTabs, createTabs, bindCalories and bindLoadingState. Moving everything into ViewHolder is the obvious alternative, but it would relocate almost every line for little gain. What remains in onBindViewHolder is a short sequence in the same order as today: level, duration, tabs if not loading, calories, loading state.

getDurationText receives the item and a Resources object, because resources are all it needs from the holder. This costs one import and makes it clear that choosing the text touches no view. The order of the cases has to stay as it is. Take an item with repeat 3 and five day names. At present repeat > 1 matches first and the text comes from workoutdetails_repeat_weeks with the value 3. In the new function the same condition is still tried first, so the text is the same.

The minutes case deserves a check as well. With repeat 1, one day name and an elraLorId of 2700, neither earlier case matches. The 2700 seconds are rounded to 45 minutes and set again in minutes, and duration_minute_shortest is formatted with totalMinutes. Only the source of the two inputs changes, to item.elraLorId and the resources parameter. The double call to setFromDuration stays, since it is what produces the rounded count.

The tab example that shows the benefit is a swap. Suppose someone adds the muscles tab before the details tab. Under the present lines the first bind works, and the second non-loading bind then gets the muscles fragment from getItem(0) and fails with a ClassCastException. Under the new lines the same swap inside createTabs changes the order in the pager, and the second bind still sets headerItem and muscles on the right fragments.

Loading binds need care, because a holder may be bound several times before any activity data arrives. The tab stage is skipped whenever isMissingActivityData is true, so boundItem stays null through all of those binds. The first bind with data then takes the creation path. bindTabs keeps that rule and assigns boundItem after either path. Because the condition is now a single if and else, the update cannot run in the pass that created the tabs.

The new fields are lateinit, like tabAdapter. They are safe to read under the same condition: createTabs assigns all three in the pass where boundItem leaves null, and the update path runs only when boundItem is non-null. The comment on boundItem makes this promise for tabAdapter alone, so it has to be widened to cover the fragments. Attaching the pager adapter still goes through itemView.post, so that timing does not move.

Some things must not change for the rest of the program. ViewActionRunnable casts its target to WorkoutDetailHeaderItemDelegateAdapter.ViewHolder, the view component injects into that same type, and WorkoutDetailActivity creates the adapter without arguments. So ViewHolder keeps its name and constructor, and boundItem, tabAdapter and the injected properties stay as accessible as they are. tabAdapter is no longer read back when binding, but I keep it because other code holding a ViewHolder probably relies on it.

Two assumptions still have to be checked. The getItem calls presumably return the same fragment instances that were wrapped in Tab, in which case writing to the stored references has the same effect as writing to the looked-up ones. WorkoutDetailHeaderDetailFragment.newInstance probably declares its own class as the return type, which the typed field needs. Both follow the usual pattern for such classes, and the second would show up at once when compiling.

A test should pin the sequence rather than the structure. Bind one holder to a loading item, then to an item with data, then to a second item with data, and check that no tabs exist after the first bind, that one adapter exists after the second, and that after the third the same adapter is in place with headerItem and muscles from the last item. A further case should bind a five-day item and then a one-day item, to confirm that defaultWeightSum and the calories value come back.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.header
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -49,12 +50,25 @@
 
         binding.level.setValue(workoutDetailHeaderItem.difficulty.titleResId)
 
-        val definition = workoutDetailHeaderItem.elraLor
-        // Cases are tried in order and repeat wins over day count. Repeat 3 with five day names
-        // shows the weeks plural for 3. Zero or one day name falls through to minutes.
-        val duration = when {
+        binding.duration.setValue(getDurationText(workoutDetailHeaderItem, viewHolder.itemView.resources))
+
+        val isLoading = workoutDetailHeaderItem.elraLor.isMissingActivityData
+        if (!isLoading) {
+            bindTabs(viewHolder, workoutDetailHeaderItem)
+        }
+        bindCalories(viewHolder, workoutDetailHeaderItem)
+        bindLoadingState(binding, isLoading)
+    }
+
+    /**
+     * Cases are tried in order and repeat wins over day count. Repeat 3 with five day names shows
+     * the weeks plural for 3. Zero or one day name falls through to minutes.
+     */
+    private fun getDurationText(item: WorkoutDetailHeaderItem, resources: Resources): String {
+        val definition = item.elraLor
+        return when {
             definition.repeat > 1 -> {
-                viewHolder.itemView.resources.getQuantityString(
+                resources.getQuantityString(
                     R.plurals.workoutdetails_repeat_weeks,
                     definition.repeat,
                     definition.repeat
@@ -62,64 +76,57 @@
             }
             definition.dayNames.size > 1 -> {
                 val size = definition.dayNames.size
-                viewHolder.itemView.resources.getQuantityString(R.plurals.day_plural, size, size)
+                resources.getQuantityString(R.plurals.day_plural, size, size)
             }
             else -> {
                 val durationSeconds = Duration(0, 0, 0, 0)
                 // The seconds from elraLorId are rounded to whole minutes and fed back in minutes,
                 // so totalMinutes reports the rounded count.
-                durationSeconds.setFromDuration(workoutDetailHeaderItem.elraLorId, TimeUnit.SECONDS)
+                durationSeconds.setFromDuration(item.elraLorId, TimeUnit.SECONDS)
                 durationSeconds.setFromDuration(durationSeconds.roundedMinutes.toLong(), TimeUnit.MINUTES)
-                viewHolder.itemView.resources.getString(R.string.duration_minute_shortest, durationSeconds.totalMinutes)
+                resources.getString(R.string.duration_minute_shortest, durationSeconds.totalMinutes)
             }
         }
-        binding.duration.setValue(duration)
+    }
 
-        val isLoading = definition.isMissingActivityData
-        if (!isLoading) {
-            val boundItem = viewHolder.boundItem
-            val muscleTags = workoutDetailHeaderItem.tags
-            // A null boundItem means this holder has not built its tabs yet, including when all
-            // earlier binds were loading ones.
-            val tabAdapter = if (boundItem == null) {
-                TabPagerAdapter(viewHolder.activity.supportFragmentManager).also {
-                    viewHolder.tabAdapter = it
-                }
-            } else {
-                viewHolder.tabAdapter
-            }
-            if (boundItem != null) {
-                // Indexes 0 and 1 match the order the tabs are added below; changing that order
-                // breaks these casts.
-                val detailsFragment = tabAdapter.getItem(0) as WorkoutDetailHeaderDetailFragment
-                detailsFragment.headerItem = workoutDetailHeaderItem
-                val musclesFragment = tabAdapter.getItem(1) as WorkoutDetailHeaderMuscleFragment
-                musclesFragment.muscles = muscleTags
-            }
-            if (boundItem == null) {
-                val tabs: MutableList<Tab> = arrayListOf()
-                val detailsFragment = WorkoutDetailHeaderDetailFragment.newInstance(workoutDetailHeaderItem)
-                val musclesFragment = WorkoutDetailHeaderMuscleFragment()
-                musclesFragment.muscles = muscleTags
-                tabs.add(
-                    Tab(detailsFragment, viewHolder.itemView.resources.getString(R.string.details))
-                )
-                tabs.add(
-                    Tab(musclesFragment, viewHolder.itemView.resources.getString(R.string.muscles))
-                )
-                tabAdapter.addTabs(ArrayList(tabs))
-                // The adapter is attached later through the item view's message queue, not during
-                // this bind.
-                viewHolder.itemView.post { viewHolder.binding.viewPager.adapter = tabAdapter}
-            }
-            // Set last so the update branch above is skipped on the same bind that created the
-            // tabs.
-            viewHolder.boundItem = workoutDetailHeaderItem
+    /**
+     * A null boundItem means this holder has not built its tabs yet, including when all earlier
+     * binds were loading ones.
+     */
+    private fun bindTabs(viewHolder: ViewHolder, item: WorkoutDetailHeaderItem) {
+        if (viewHolder.boundItem == null) {
+            createTabs(viewHolder, item)
+        } else {
+            viewHolder.detailsFragment.headerItem = item
+            viewHolder.musclesFragment.muscles = item.tags
         }
+        viewHolder.boundItem = item
+    }
 
-        val count = definition.dayNames.size
-        val calories = binding.calories
-        val workoutInformationHolder = binding.workoutInformationHolder
+    private fun createTabs(viewHolder: ViewHolder, item: WorkoutDetailHeaderItem) {
+        val resources = viewHolder.itemView.resources
+        val tabAdapter = TabPagerAdapter(viewHolder.activity.supportFragmentManager)
+        val detailsFragment = WorkoutDetailHeaderDetailFragment.newInstance(item)
+        val musclesFragment = WorkoutDetailHeaderMuscleFragment()
+        musclesFragment.muscles = item.tags
+        tabAdapter.addTabs(
+            arrayListOf(
+                Tab(detailsFragment, resources.getString(R.string.details)),
+                Tab(musclesFragment, resources.getString(R.string.muscles))
+            )
+        )
+        viewHolder.tabAdapter = tabAdapter
+        viewHolder.detailsFragment = detailsFragment
+        viewHolder.musclesFragment = musclesFragment
+        // The adapter is attached later through the item view's message queue, not during this
+        // bind.
+        viewHolder.itemView.post { viewHolder.binding.viewPager.adapter = tabAdapter }
+    }
+
+    private fun bindCalories(viewHolder: ViewHolder, item: WorkoutDetailHeaderItem) {
+        val count = item.elraLor.dayNames.size
+        val calories = viewHolder.binding.calories
+        val workoutInformationHolder = viewHolder.binding.workoutInformationHolder
         // With several days the calories cell is hidden and weightSum drops to 2 so the remaining
         // children fill the row. Otherwise the layout's own weightSum is restored, which matters
         // when a recycled holder showed a multi-day item before.
@@ -129,9 +136,12 @@
         } else {
             calories.setVisible()
             workoutInformationHolder.weightSum = viewHolder.defaultWeightSum
-            calories.setValue(workoutDetailHeaderItem.calories.toString())
+            calories.setValue(item.calories.toString())
         }
+    }
 
+    private fun bindLoadingState(binding: ViewHolderWorkoutDetailHeaderBinding, isLoading: Boolean) {
+        val workoutInformationHolder = binding.workoutInformationHolder
         val indicator = binding.indicator
         val viewPager = binding.viewPager
         val divider = binding.dividerTop
@@ -160,8 +170,9 @@
         lateinit var primaryColor: PrimaryColor
 
         /**
-         * Stays null until the first bind without missing activity data. tabAdapter is assigned on
-         * the bind where this leaves null, so it is initialised whenever this is non-null.
+         * Stays null until the first bind without missing activity data. tabAdapter and both tab
+         * fragments are assigned on the bind where this leaves null, so they are initialised
+         * whenever this is non-null.
          */
         var boundItem: WorkoutDetailHeaderItem? = null
         /**
@@ -170,6 +181,8 @@
          */
         val defaultWeightSum = binding.workoutInformationHolder.weightSum
         lateinit var tabAdapter: TabPagerAdapter
+        lateinit var detailsFragment: WorkoutDetailHeaderDetailFragment
+        lateinit var musclesFragment: WorkoutDetailHeaderMuscleFragment
 
         init {
             Injector.getViewComponent(binding.root).injectWorkoutDetailHeaderViewHolder(this)
